Tapping the sign-in button again while a sign-in is still running starts a second, independent sign-in with the same server and credentials. Both attempts log in, both finish the account setup, and both act on their result, so the user can be sent to the chat list, the user-name screen or the two-factor screen twice. The forgotten-password link can also be followed mid-sign-in, and the late result then moves the user on from that screen. Only one sign-in should run at a time. Requests made while it runs should be ignored until it has finished.

Today authenticateWithUserAndPassword checks the two fields, reads the connecting server, gets a client from the factory and hands three lambdas to strategy.launch. Nothing records that a launch is under way. Every call that passes the blank checks starts a new job. Each job calls Auth.login and SignIn.complete, and each one then calls the navigator or the view when it ends. The presenter has no notion of "busy", and the view interface offers no progress state that could disable the button. So the protection has to live in the presenter itself.

Take two quick taps with "alice" and "secret". Under the present lines that gives two launches and two Auth.login calls on the same client. SignIn.complete runs twice against the token repository and the save interactors, and navigator.toChatList is called twice. If the server demands a second factor, navigator.toTwoFA("alice", "secret") is called twice and the code screen may be pushed twice. Under the new lines the first tap sets a flag and launches. The second tap finds the flag set and returns before touching the server, so there is exactly one login and one navigation.

I want a single boolean field, signingIn, that stays true from just before strategy.launch until one of the two callbacks has run. Where the flag is set matters. It has to come after the blank checks, so a rejected form never marks the presenter busy. It also has to come after serverInteractor.get and factory.get, so that if either of those throws, no stale flag is left behind. The check itself goes first in the method, before validation. While a sign-in runs, a new call is ignored entirely, even if the fields have since been cleared. Showing a blank-field alert next to a sign-in that is already running would be confusing, and the running attempt will report its own outcome.

Clearing the flag needs care. If I clear it at the end of the callbacks, any navigation they trigger runs while the presenter still looks busy. So both callbacks reset it first and then act. If strategy.launch throws synchronously, no callback will ever run, so I wrap the launch in a try, reset the flag on a RuntimeException and rethrow it unchanged. Callers see the same exception they would see today.

The inline lambdas are getting crowded. I move their bodies into two private methods, onSignedIn and onSignInFailed. The lambdas stay one-liners that forward to them. That keeps the flag handling in one obvious spot per outcome, and the launch call stays readable inside the try. onSignedIn takes the client and the user name taken from me.getUsername(). It keeps today's rule exactly: a null user name goes to navigator.toRegisterUsername with client.getUserId() and client.getAuthToken(), and anything else goes to navigator.toChatList. onSignInFailed takes the throwable plus the name and password as typed. It keeps the same three branches in the same order: the two-factor exception goes to toTwoFA with the untouched name and password, other RocketChatException errors show their own message, and everything else shows the generic message. The comments that sat in the lambdas move with the code, so none of them becomes wrong.

I am passing the user name as a String rather than the whole me object. The lambda already compares it with null and the presenter only needs that one value, so the new method does not depend on the type SignIn.complete returns. The error parameter is a Throwable. The lambda's error is tested with instanceof against exception types and asked for getMessage, so Throwable covers whatever the strategy hands over.

forgotPassword also gets the guard. If a sign-in is running and the user follows the link, the result arrives later and calls toChatList or toTwoFA from the forgotten-password screen. That pulls the user off a screen they chose. Ignoring the link until the sign-in ends is the least surprising behaviour. Once the flag clears, the link works again as before.

I considered keeping the handle of the launched job and cancelling it when a new request arrives, so that the newest tap wins. The only thing the code shows about strategy.launch is that it takes three lambdas, and I do not want to rest on a return value I cannot confirm. Cancelling also would not undo a login the server has already accepted, or a SignIn.complete that has already saved the account. Ignoring the newer request is simpler and safer. The credentials are whatever was in the fields at the first tap, and that attempt finishes normally.

Threading: the callbacks already call the view and the navigator, so they almost certainly run on the main thread. The fragment calls authenticateWithUserAndPassword from a click listener on that same thread. A plain field is enough, and it matches the style of the rest of the class. If the strategy cancels a job when the screen goes away, neither callback runs and the flag stays set. The presenter is probably built per fragment through the Dagger factory, so a new screen gets a new presenter with a clear flag. I note this in the field's comment and do not add a reset hook the lifecycle would have to call.

Callers are unaffected in shape. The fragment still calls authenticateWithUserAndPassword with the two field texts and forgotPassword from its listener, and both signatures stay the same. The Dagger component still calls the same constructor. The only behaviour a caller can notice is the new one: a second call, or a forgotten-password call, made during a running sign-in does nothing. The method's doc comment gains a sentence saying so, and forgotPassword gets one too.

Tests should pin down several cases. With a strategy stub that holds the callbacks, two calls with valid fields must produce one launch. After the success callback runs with a named user, toChatList must be called once, and a further call must launch again. A blank name while a sign-in is pending must not call alertBlankUsernameOrEmail, and with nothing pending it must. A blank name must not leave the presenter busy, so a following valid call must launch. The two-factor, RocketChatException and generic-error paths must each clear the flag and reach the same navigator or view method as today. forgotPassword must call toForgotPassword only when nothing is pending. And a strategy that throws from launch must see the exception propagate, with the next valid call launching normally.

@@ -45,6 +45,14 @@
 
   private final GetConnectingServerInteractor serverInteractor;
 
+  /**
+   * True from the moment a sign-in is launched until its result or error has been handled. While
+   * it is set, further sign-in requests and the forgotten-password link are ignored, so one tap
+   * after another cannot start overlapping sign-ins or move the user off the screen while the
+   * first one is still running. The presenter lives with its screen, so a new screen starts clear.
+   */
+  private boolean signingIn;
+
   public LoginPresenter(LoginView view, CancelStrategy strategy, AuthenticationNavigator navigator,
       TokenRepository tokenRepository, LocalRepository localRepository,
       GetSettingsInteractor getSettingsInteractor, AnalyticsManager analyticsManager,
@@ -65,9 +73,14 @@
 
   /**
    * Signs in on the connecting server, then opens the main screen; a user with two-factor on is
-   * asked for the code, a user without a user name for one.
+   * asked for the code, a user without a user name for one. A call made while an earlier sign-in
+   * is still running is ignored.
    */
   public void authenticateWithUserAndPassword(String usernameOrEmail, String password) {
+    // Only one sign-in runs at a time; the running one reports its own result.
+    if (signingIn) {
+      return;
+    }
     // A name made only of spaces counts as blank. The password is not trimmed, so a password of
     // spaces passes this check and is sent as typed.
     if (usernameOrEmail.trim().isEmpty()) {
@@ -82,35 +95,62 @@
     // server URL.
     String server = serverInteractor.get();
     RocketChatClient client = factory.get(server);
-    strategy.launch(
-        () -> SignIn.complete(server, client, Auth.login(client, usernameOrEmail, password),
-            tokenRepository, saveAccountInteractor, saveCurrentServerInteractor,
-            getSettingsInteractor, localRepository),
-        me -> {
-          // A user with no user name yet is sent to pick one. The client's user id and auth token
-          // go with them.
-          if (me.getUsername() == null) {
-            navigator.toRegisterUsername(client.getUserId(), client.getAuthToken());
-          } else {
-            navigator.toChatList();
-          }
-        },
-        error -> {
-          // A two-factor demand takes the user to the code screen and passes on the name and
-          // password exactly as typed.
-          if (error instanceof RocketChatTwoFactorException) {
-            navigator.toTwoFA(usernameOrEmail, password);
-          } else if (error instanceof RocketChatException) {
-            // Server errors show the exception's own message text.
-            view.showMessage(error.getMessage());
-          } else {
-            // Any other failure shows a fixed message instead of the exception text.
-            view.showGenericErrorMessage();
-          }
-        });
+    signingIn = true;
+    try {
+      strategy.launch(
+          () -> SignIn.complete(server, client, Auth.login(client, usernameOrEmail, password),
+              tokenRepository, saveAccountInteractor, saveCurrentServerInteractor,
+              getSettingsInteractor, localRepository),
+          me -> onSignedIn(client, me.getUsername()),
+          error -> onSignInFailed(error, usernameOrEmail, password));
+    } catch (RuntimeException e) {
+      // Nothing was started, so no callback will clear the flag later.
+      signingIn = false;
+      throw e;
+    }
   }
 
+  /**
+   * Handles a finished sign-in. The flag is cleared first, so the screen that follows finds the
+   * presenter idle.
+   */
+  private void onSignedIn(RocketChatClient client, String username) {
+    signingIn = false;
+    // A user with no user name yet is sent to pick one. The client's user id and auth token go
+    // with them.
+    if (username == null) {
+      navigator.toRegisterUsername(client.getUserId(), client.getAuthToken());
+    } else {
+      navigator.toChatList();
+    }
+  }
+
+  /**
+   * Handles a failed sign-in. The flag is cleared first, so the user can try again at once.
+   */
+  private void onSignInFailed(Throwable error, String usernameOrEmail, String password) {
+    signingIn = false;
+    // A two-factor demand takes the user to the code screen and passes on the name and password
+    // exactly as typed.
+    if (error instanceof RocketChatTwoFactorException) {
+      navigator.toTwoFA(usernameOrEmail, password);
+    } else if (error instanceof RocketChatException) {
+      // Server errors show the exception's own message text.
+      view.showMessage(error.getMessage());
+    } else {
+      // Any other failure shows a fixed message instead of the exception text.
+      view.showGenericErrorMessage();
+    }
+  }
+
+  /**
+   * Opens the forgotten-password screen, unless a sign-in is still running: its result would move
+   * the user on from there.
+   */
   public void forgotPassword() {
+    if (signingIn) {
+      return;
+    }
     navigator.toForgotPassword();
   }
 }
